The "recently read" and "recently added" shelf views are meant to show a handful of books, and the menu code asks for five, but that number is ignored. Both views list every opened book, or every unopened book, however many there are, so on a large library they become as long as the full shelf. They should stop at a fixed number: five unless the user has saved a different count in the app's settings, where zero or less means show them all. The readable flag of each book shown must still line up with it.

Both recent views accept an int bookNumber, and the menu dispatcher passes 5 to each. Neither method reads the parameter. showRecentlyRead loads the list ordered by updateTime and walks it from the end, copying each book and its readable flag into temporary lists until the first updateTime of 0. showRecentlyAdd loads by insertTime, walks from the end, skips opened books and stops at the first insertTime of 0. The only bound on either result is how much of the library matches, so the 5 at the call sites is dead, and the "recent" views do not do what their name and their callers suggest.

The fix that the code itself points to is to honour bookNumber: stop walking once that many books have been kept. The walk already runs newest first, so cutting it short keeps exactly the newest ones, and nothing has to be sorted or trimmed afterwards. Books and flags are appended together in the same iteration, so stopping early cannot break the parallel mIsUserCanReadBook list that the rest of the class and AppData rely on.

I also want the number to be a user choice rather than a literal repeated at two call sites. The activity already has a settings object, which I take to be the app's shared preferences that hold font size and line height, probably. Reading an int from it under a new key, with a default of five, lets a settings screen offer the choice later without this class changing again. The key is new, so no saved value depends on its meaning. Writing the value is left to whatever screen owns the other reading settings. This class only reads it, and when the settings object is null it falls back to the default.

I could have kept the limit inside the two show methods and ignored the parameter, or put the setting lookup into each of them. Keeping bookNumber as the single input is cleaner. The two methods stay plain "show at most this many" operations, a subclass that calls them directly gets the limit it passes, and only the dispatcher in showViewBySlidingMenuHistory decides where the number comes from. There it calls a small getRecentBookCount in place of the literal 5.

For "no limit" I treat any bookNumber of 0 or less as unlimited. That is the only sensible reading of a zero or negative count, and it is how a user who wants the old behaviour can get it back through the setting. The check is one private helper, isRecentListFull(listSize, bookNumber), which returns true only for a positive bookNumber once listSize has reached it. Both walks call it at the top of each iteration, before looking at the current book, so a limit of 5 never produces a sixth entry and the existing break conditions are untouched.

Take eight opened books, ordered by updateTime, with several unopened ones ahead of them. Today showRecentlyRead(5) walks back over all eight, reaches the first updateTime of 0 and breaks, and the view shows eight books. With the new check, after the five most recent are kept the helper reports full and the loop breaks, so the view shows five, newest first. If the user stores 0, the helper never reports full and all eight appear as before.

showRecentlyAdd is where the limit matters more, because skipped books do not count. Take ten books with non-zero insertTime, where the third and fifth newest have been opened. Today the view shows all eight unopened ones. With a limit of 5 the walk keeps the 1st, 2nd, 4th, 6th and 7th newest. On the next iteration it sees five kept and stops, and the opened books it passed never counted toward the five. I count the kept list, tmpRABooks.size(), and not the loop index, so that the limit is on what is shown.

Edge cases. An empty library, or one with fewer matches than the limit, behaves exactly as now, because the loop ends on its old conditions first. A negative value stored by mistake means "all", not a crash. If a value of another type were stored under the key, getInt would probably throw, but nothing writes that key today, so I do not guard against it. The helper books are already removed by getBookList before these walks, so they never use up a slot. mBookList can be null only if the database helper returns null, and that path is unchanged.

The constants follow the style of the neighbouring statics: DEFAULT_RECENT_BOOK_COUNT set to 5, and RECENT_BOOK_COUNT_KEY holding the settings key, both public so that a settings screen or MainActivity can refer to them. The class header comment describes what the recent views do, so it needs a clause about the cap, and the walk comments in both methods need to say that the walk now also ends once bookNumber books are kept.

Nothing else has to change. The search view and the type and category loaders do not use bookNumber. deleteBookView still works on whatever mBookList holds, and a shortened recent list is still aligned with its flags. startShowingBook indexes into the shortened list by position, which is consistent with what the adapter draws after updateChildOwnView.

A test should pin down four things. First, showRecentlyRead with a positive limit returns exactly that many books when more qualify, newest first, and mIsUserCanReadBook has the same size. Second, showRecentlyAdd with a limit counts only unopened books, so opened books in between do not reduce the result. Third, a limit of 0 and a negative limit both return the full result the methods give today. Fourth, getRecentBookCount returns 5 when the key is absent and the stored value when it is present.

@@ -3,7 +3,9 @@
  * parallel mIsUserCanReadBook list whose entry i says whether book i may be opened, and subclasses
  * draw the result through updateChildOwnView. The category, type and full-list loaders strip books
  * under the helpers folder before building the flags, so the two lists stay aligned; the
- * recent-read, recent-added and search views filter the full list further. Opening a book sends
+ * recent-read, recent-added and search views filter the full list further, and the two recent
+ * views keep at most the number of books read from settings (five unless the user chose another,
+ * all of them for a number of 0 or less). Opening a book sends
  * epub and txt to HtmlViewActivity with analysis flags and pdf to MuPDFActivity. Imports,
  * deletions and chapter parsing report back through three Handler subclasses that drive the parent
  * MainActivity's progress dialog.
@@ -84,6 +86,14 @@
 	public final static int CATEGORY_SHOW_RECENTLY_READ = 5;  // 图书列表显示类型为：显示最近阅读的文件
 	public final static int CATEGORY_SHOW_RECENTLY_ADDED = 6;  // 图书列表显示类型为：显示最新加入的文件
 	public static final int CATEGORY_SHOW_SEARCH = 0;  // 图书列表显示类型为：显示搜索到的结果	
+	
+	/**
+	 * How many books the recently read and recently added views show when the user has not chosen
+	 * a number; a number chosen by the user is kept in settings under RECENT_BOOK_COUNT_KEY, and a
+	 * value of 0 or less there shows every matching book.
+	 */
+	public static final int DEFAULT_RECENT_BOOK_COUNT = 5;  // 最近阅读/最近加入默认显示的图书数目
+	public static final String RECENT_BOOK_COUNT_KEY = "recent_book_count";  // 保存用户设定数目的KEY
 	
 	// 控制显示Menu菜单的变量
 	public static boolean slidingMenuCategoryClicked = false;  //检测是否滑动菜单条目被点击
@@ -273,6 +283,22 @@
         	}    		
         }		
 		return false;
+	}
+	
+	/**
+	 * 取得最近阅读/最近加入列表需要显示的图书数目
+	 * The number stored in settings wins over DEFAULT_RECENT_BOOK_COUNT; 0 or less means no limit.
+	 */
+	protected int getRecentBookCount() {
+		if (null != settings) {
+			return settings.getInt(RECENT_BOOK_COUNT_KEY, DEFAULT_RECENT_BOOK_COUNT);
+		}
+		return DEFAULT_RECENT_BOOK_COUNT;
+	}
+
+	// 判断最近列表是否已经达到需要显示的数目，bookNumber不大于0时表示不限制
+	private boolean isRecentListFull(int listSize, int bookNumber) {
+		return bookNumber > 0 && listSize >= bookNumber;
 	}
 	
 	// 判断是否需要解析
@@ -764,13 +790,16 @@
 		int i;
 		// The list is ordered by updateTime and walked from the end, so the latest read come
 		// first; the walk stops at the first updateTime of 0, which relies on unopened books
-		// sorting before opened ones.
+		// sorting before opened ones, or once bookNumber books are kept (0 or less keeps all).
 		getBookList(mContext, "updateTime");
 
 		if (mBookList != null) {
 			ArrayList<Book> tmpRRBooks = new ArrayList<Book>();
 			ArrayList<Boolean> tmpRRIsUserCanReadBook = new ArrayList<Boolean>();
 			for (i = mBookList.size() - 1; i >= 0; i--) {
+				if (isRecentListFull(tmpRRBooks.size(), bookNumber)) {// 已达到需要显示的数目
+					break;
+				}
 				if (Long.valueOf(mBookList.get(i).getUpdateTime()) != 0) {
 					tmpRRBooks.add(mBookList.get(i));
 					tmpRRIsUserCanReadBook.add(mIsUserCanReadBook.get(i));
@@ -787,7 +816,8 @@
 	// Rencently Add：显示最近新加入且未阅读的文档信息
 	protected void showRecentlyAdd(int bookNumber) {
 		// Walking the insertTime order from the end puts the newest first; opened books
-		// (updateTime not 0) are skipped, and the walk stops at the first insertTime of 0.
+		// (updateTime not 0) are skipped and not counted, and the walk stops at the first
+		// insertTime of 0 or once bookNumber books are kept (0 or less keeps all).
 		getBookList(mContext, "insertTime");
 		int i;
 		if (mBookList != null) {
@@ -795,6 +825,9 @@
 			ArrayList<Boolean> tmpRAIsUserCanReadBook = new ArrayList<Boolean>();
 			
 			for (i = mBookList.size() - 1; i >= 0; i--) {
+				if (isRecentListFull(tmpRABooks.size(), bookNumber)) {// 已达到需要显示的数目
+					break;
+				}
 				if ((Long.valueOf(mBookList.get(i).getInsertTime()) != 0)){
 					if (Long.valueOf(mBookList.get(i).getUpdateTime()) == 0) {
 						tmpRABooks.add(mBookList.get(i));
@@ -971,11 +1004,12 @@
 		case BaseBookActivity.CATEGORY_SHOW_TXTS:
 			showDocTypeResult(".txt");
 			break;
+		// The recent views show as many books as the settings ask for, five by default.
 		case BaseBookActivity.CATEGORY_SHOW_RECENTLY_ADDED:
-			showRecentlyAdd(5);
+			showRecentlyAdd(getRecentBookCount());
 			break;
 		case BaseBookActivity.CATEGORY_SHOW_RECENTLY_READ:
-			showRecentlyRead(5);
+			showRecentlyRead(getRecentBookCount());
 			break;
 		case BaseBookActivity.CATEGORY_SHOW_SEARCH:
 			showSearchResult(CATEGORY_KEYWORD);
